In the research-report rows of the dashboard, a rating or target price that the server leaves out, or sends as an empty string, appears as a blank spot. A reader cannot tell "no target price given" from a display fault. Let whoever sets up the report list choose a text to show in those two spots. Without such a choice, the rows must look exactly as they do now.

Each report row binds five texts, and each one falls back to an empty string when the field is null. For a title or a date that is a tolerable last resort. A rating and a target price are different: a report can reasonably come without either, and then the row has an empty spot where the reader looks for the main figure. An empty string from the server ends the same way, because the `?: ""` fallback only acts on null and the empty value passes straight through.

I want the replacement text to come from the caller through the constructor of `ReportAdapterType`, not as a literal in the adapter. The wording is a matter of display and probably of translation, and the dashboard fragment is better placed to pick it. Making it the second parameter, `missingText`, with an empty default keeps the existing call valid: the fragment builds the adapter with `stockRatings` alone, and that still compiles. The consequence is that the screen does not change until the fragment passes a text, which is what I want from an option.

I limit it to the rating and the target price. Putting a dash in place of a missing title, stock name or date would be a broader decision, since those identify the report and their absence points to bad data, not to a figure nobody gave. Those three keep their current fallback. Both affected fields need the same rule, so a small private helper, `textOrMissing`, holds it once and `convert` calls it for each.

Take a report with `stockRating` "Buy" and a null `targetPrice`. Today the row shows "Buy" and an empty target price. With `missingText` set to "--" it shows "Buy" and "--"; with the default it shows "Buy" and an empty target price, as before. If `targetPrice` is "" instead of null, today's result is again empty, and with "--" chosen it now becomes "--" as well. The helper tests for empty and not for blank on purpose: a value made only of spaces is still displayed as sent, so the default gives the same text as the present code for every input. A price of "0" is also a sent value and stays "0", because deciding whether zero means "none" is not the adapter's business.

The class comment says that everything is shown as sent, which no longer holds once a text is chosen, so it has to describe the two exceptions and the default. A test should bind a row with null, empty and ordinary values for both fields, once with the default and once with "--", and check the resulting texts. It should also check that a missing title, stock name or date stays empty even when "--" is chosen, since that boundary is the one a later change could most easily blur.

@@ -39,17 +39,29 @@
 }
 
 /**
- * Research-report rows: report title, stock, rating, target price and date, all shown as sent.
+ * Research-report rows: report title, stock, rating, target price and date, shown as sent. A rating
+ * or target price that the server leaves out or sends empty is shown as missingText, which is empty
+ * by default and so leaves the spot blank.
  */
-class ReportAdapterType(stockRatings: MutableList<GetStockRatingResponse.StockRating>) :
+class ReportAdapterType(
+    stockRatings: MutableList<GetStockRatingResponse.StockRating>,
+    private val missingText: String = ""
+) :
     BaseQuickAdapter<GetStockRatingResponse.StockRating, BaseViewHolder>(R.layout.item_dashboard_report, stockRatings) {
 
     override fun convert(helper: BaseViewHolder, item: GetStockRatingResponse.StockRating) {
         helper.getView<TextView>(R.id.tvReportTitle).setTextWithString(item.title ?: "")
         helper.getView<TextView>(R.id.tvReportStock).setTextWithString(item.stockName ?: "")
-        helper.getView<TextView>(R.id.tvReportRating).setTextWithString(item.stockRating ?: "")
-        helper.getView<TextView>(R.id.tvReportTargetPrice).setTextWithString(item.targetPrice ?: "")
+        helper.getView<TextView>(R.id.tvReportRating).setTextWithString(textOrMissing(item.stockRating))
+        helper.getView<TextView>(R.id.tvReportTargetPrice).setTextWithString(textOrMissing(item.targetPrice))
         helper.getView<TextView>(R.id.tvReportDate).setTextWithString(item.createDate ?: "")
+    }
+
+    /**
+     * The value as sent, or missingText if there is none. A value of spaces only counts as sent.
+     */
+    private fun textOrMissing(value: String?): String {
+        return value?.takeIf { it.isNotEmpty() } ?: missingText
     }
 }
 
